The wallpaper activity tests only cover clean starting states. After a wallpaper has been set, only the back button is tried, never `onBackPressed`. Leaving with a loaded photo that was never set is not checked at all. No test sets a photo or the bundled logo over a wallpaper that is already there. The "Ad wasn't loaded." check for `onBackPressed` can also pass on the toast left by the back button. Please cover these cases, and make every toast check depend on its own activity, so that regressions there are caught. Keep all existing checks.

The tests read two pieces of state that outlive a single activity: the latest toast and the system wallpaper held by the shadow `WallpaperManager`. Each check is sound when that state starts empty. It becomes weak once an earlier activity in the same test has left something behind. The gaps I want to close all come from this, or from paths that are simply never taken after a set.

The clearest weakness is in the loop over `leaves`. Its first pass clicks the back button and its second calls `onBackPressed`. Both passes compare `ShadowToast.getTextOfLatestToast()` with "Ad wasn't loaded.", and nothing clears the recorded toasts in between. Suppose `onBackPressed` finished the activity but showed no toast. In the second pass the latest toast would still be the one from the back button, so the comparison would succeed and the regression would go unnoticed.

Calling `ShadowToast.reset()` at the start of each pass removes that possibility. With the same faulty `onBackPressed`, the second pass would then find no recorded toast, `getTextOfLatestToast()` would return null, and the comparison with "Ad wasn't loaded." would fail. Counting toasts would be an alternative, but a count would break if the activity showed some other harmless toast as well. Clearing also matches what the test already does with `ShadowLog.clear()`, which limits the log search to the current leave.

The second half of that test sets the photo and then leaves only through `back_btn`. The first half treats the two ways out as equals, so I see no reason for the second half to drop one. I run it over `leaves` too, with a new activity for each pass. Each pass must finish, must have "Wallpaper Set" as its latest toast, and must log "Ad showed fullscreen content." under the `WallpaperActivity` tag. The toast reset matters here as well, because otherwise the "Wallpaper Set" toast of the first pass could satisfy the second.

This does assume that `onBackPressed` shows the interstitial after a set just as the back button does. The two probably share their leaving logic, since both give the same toast before a set, but that still has to be confirmed against the activity. If they turn out to differ, the new pass exposes exactly the inconsistency this test is meant to catch.

There is also a state between "opened" and "set": the photo has loaded, but the user leaves without clicking the button. Nothing covers it today. For this case I open `sea.png` with `openLoaded`, leave each way, and check that the activity is finishing and that `systemWallpaper` is null. The loop has to come before the passes that click the set button, because those can write a wallpaper and null would no longer be the right expectation. I do not check the toast or the interstitial here, because these lines do not settle whether an ad is already loaded at that point. Since the check reads the wallpaper right after leaving, it catches a write made by then, but not one that arrives much later.

Next is setting over an existing wallpaper. The photo test waits until `systemWallpaper(activity) != null` and then compares the top-left pixel with 0xFFE65100. That wait is fine when there is no wallpaper beforehand. With the logo already in place, the same condition is true immediately, so the wait would end before the photo is written and the pixel comparison could read the logo. A test of replacement therefore needs a stricter condition.

I wait for the photo's own pixel instead. A small helper, `topLeft`, returns the pixel at 0,0 or null when there is no wallpaper, and `foxTopLeft` holds the expected colour so that the value is written only once. Before the click I assert that the top-left pixel is not `foxTopLeft`, which proves that the wait is not already satisfied by the logo. The existing assertion in the photo test uses the same two names and compares the same pixel with the same colour as before.

The `setWallpaper` test is the natural place for this, because it ends with the logo as the system wallpaper and its `view` is ready for reuse. From there I open `fox.png`, click the set button, wait for 0xFFE65100 at 0,0, and check for the "Wallpaper Set" toast. Then I call `setWallpaper` on that activity and expect 0xFF00897B at 48,48 again, with "Wallpaper set!" as the latest toast. The different capitalisation of the two texts means that neither toast can be mistaken for the other.

Going back to the logo needs no wait, since the existing check already reads the logo pixel straight after `setWallpaper`. I also assert that the top-left pixel is no longer `foxTopLeft`, so a photo that stayed in place would be noticed there too. By then the photo write has been observed, so it should not arrive late and overwrite the logo.

The remaining changes are small. `assertNotEquals` and `assertNull` need imports, and the file's opening comment should mention both the replacement case and leaving without a set. I considered splitting the replacement checks into a test of their own, but that would duplicate the proxy view or move it into a helper, for little gain. No existing check is dropped, and the activity itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs WallpaperActivity under Robolectric with native graphics and passes it the local server's
  * original-size URL of a catalogue image as the detail extra. Through the shadow WallpaperManager
- * and the toasts, it checks what becomes the system wallpaper. It also checks how leaving behaves
- * before and after a set: a toast when no interstitial is loaded, a shown interstitial otherwise.
+ * and the toasts, it checks what becomes the system wallpaper, also when one is already in place. It
+ * also checks how leaving behaves before and after a set: a toast when no interstitial is loaded, a
+ * shown interstitial otherwise. Leaving without a set must not change the wallpaper.
  */
 package com.valrabex.randomwallpaper.activity.wallpapers
 
@@ -17,7 +18,9 @@
 import com.valrabex.randomwallpaper.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,12 @@
     private fun systemWallpaper(activity: Activity) =
         shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
+    // The wallpaper's pixel at 0,0, or null while there is no wallpaper.
+    private fun topLeft(activity: Activity) = systemWallpaper(activity)?.getPixel(0, 0)
+
+    // The first pixel of fox.png as served.
+    private val foxTopLeft = 0xFFE65100.toInt()
+
     @Test
     fun `a loaded photo is set as the wallpaper`() {
         val activity = openLoaded("fox.png")
@@ -63,7 +72,7 @@
         // The wallpaper is written after the click returns, so it is polled for.
         waitUntil { systemWallpaper(activity) != null }
         // The top-left pixel must match the first pixel of fox.png as served.
-        assertEquals(0xFFE65100.toInt(), systemWallpaper(activity)!!.getPixel(0, 0))
+        assertEquals(foxTopLeft, topLeft(activity))
     }
 
     @Test
@@ -73,22 +82,35 @@
         // Before any set, both the back button and onBackPressed finish at once with a toast
         // saying no ad was loaded.
         for (leave in leaves) {
+            // Toasts are cleared so that one from the previous pass cannot satisfy this pass.
+            ShadowToast.reset()
             val activity = open("sea.png")
             leave(activity)
             assertTrue(activity.isFinishing)
             assertEquals("Ad wasn't loaded.", ShadowToast.getTextOfLatestToast())
         }
 
-        val activity = openLoaded("sea.png")
-        activity.findViewById<View>(R.id.set_wallpaper_btn).performClick()
-        // The log is cleared so that only lines from this leave are searched.
-        ShadowLog.clear()
-        activity.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
-        // After a set, leaving shows the interstitial, and its content callback logs under the
-        // WallpaperActivity tag.
-        assertTrue(ShadowLog.getLogsForTag("WallpaperActivity").any { it.msg == "Ad showed fullscreen content." })
+        // Leaving with the photo loaded but never set must not make it the wallpaper.
+        for (leave in leaves) {
+            val activity = openLoaded("sea.png")
+            leave(activity)
+            assertTrue(activity.isFinishing)
+            assertNull(systemWallpaper(activity))
+        }
+
+        for (leave in leaves) {
+            ShadowToast.reset()
+            val activity = openLoaded("sea.png")
+            activity.findViewById<View>(R.id.set_wallpaper_btn).performClick()
+            // The log is cleared so that only lines from this leave are searched.
+            ShadowLog.clear()
+            leave(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+            // After a set, leaving shows the interstitial, and its content callback logs under the
+            // WallpaperActivity tag.
+            assertTrue(ShadowLog.getLogsForTag("WallpaperActivity").any { it.msg == "Ad showed fullscreen content." })
+        }
     }
 
     @Test
@@ -103,5 +125,19 @@
         // from those of the button path.
         assertEquals(0xFF00897B.toInt(), systemWallpaper(activity)!!.getPixel(48, 48))
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast())
+
+        // A photo replaces the logo. A wallpaper is there already, so the wait is for the photo's
+        // own first pixel; waiting for any bitmap would end on the logo.
+        val loaded = openLoaded("fox.png")
+        assertNotEquals(foxTopLeft, topLeft(loaded))
+        loaded.findViewById<View>(R.id.set_wallpaper_btn).performClick()
+        waitUntil { topLeft(loaded) == foxTopLeft }
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast())
+
+        // The logo replaces the photo in turn.
+        loaded.setWallpaper(view)
+        assertEquals(0xFF00897B.toInt(), systemWallpaper(loaded)!!.getPixel(48, 48))
+        assertNotEquals(foxTopLeft, topLeft(loaded))
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast())
     }
 }
